A header update that arrives before the header's views are built is only partly honoured. The title is kept, but the back icon, the hidden left image, the custom right button and its sender are lost, and the title appears without its usual upper case. A recreated header loses the same things, because only the title and request type are saved.

An update should produce the same header whether it arrives early or late, including hiding the right button when no custom image was sent, and a titled header should look and respond the same after recreation. States saved without these details must still restore their title.

The header takes its look from a Bundle, and what happens to that Bundle depends on timing. When a type 1 update arrives and titleView already exists, the code sets the background and text colours, upper-cases the title, chooses the left icon and its visibility, and sets up the right image. When titleView is still null, it stores headerTitle, logs that it is not updating yet, and does nothing more. The present comment says so openly: the other keys of that Bundle are dropped.

The value that is kept is then applied differently as well. When the views are built, the code only checks whether headerTitle is non-null and sets that text as it stands. So the early path differs from the late one in two ways: most of the update is missing, and the one part that survives skips the upper-casing that the late path performs.

Take a type 1 Bundle with the title "Accounts", showBackButton true and no custom bitmap. If it arrives after the views exist, the title reads "ACCOUNTS", the left image shows backDrawable and the right image is INVISIBLE. If it arrives before, the title reads "Accounts", nothing sets the back icon, and the right image keeps the first listener, which toggles the right menu. With the new lines both orders give the first result.

Recreation has the same cause. saveState writes headerTitle and reqType, and restoreInstanceState reads those two back. A header that showed a back icon and a custom right button comes back with its text alone, in its original case, until some later update arrives. I want one remedy for both situations, since in each of them the header is known at one moment and the views appear at another.

The underlying problem is that the update lives only in local variables while the views are being styled. I therefore keep its values in fields next to headerTitle: which left icon is wanted, whether the left image is hidden, the custom bitmap and the sender's tag. One method reads them from a Bundle and another styles the views from them. The update path and the view-building path then share the same styling code and cannot drift apart.

I considered simply holding on to the early Bundle and passing it through onFragmentDataReceived again once the views exist. That method starts with a call to its superclass, and replaying it would repeat whatever that call does, which I would have to check first. It would also do nothing for recreation unless the whole Bundle were saved too. Holding the individual values is smaller and serves both cases.

I need a separate flag that says a header is held. Testing headerTitle for null is not enough, because an update may carry no title and still ask for a back icon. Testing reqType is not enough either, because only type 1 updates style the header, and an update of another type may replace reqType while the held header still applies. The flag becomes true only when a type 1 update is read, or when a saved state says it was true.

For the saved state I add keys and leave the two existing ones as they are. The four values use the names they already have in the update Bundle, so one reading method serves both sources. A state written without the new keys gives false for the flag, and the view-building code then falls back to setting the title alone with its case unchanged. For such a state holding "Accounts", the title still reads "Accounts", as it does now.

Saving the bitmap deserves some thought, because saved state should stay small. It is the picture for a single header button and already travels as a Parcelable in a Bundle, so it is probably modest in size. Leaving it out would be worse than it sounds: the restored header would find no custom bitmap, hide the right image, and take away a button the user had a moment earlier. If some sender turns out to pass a large picture, scaling it at that sender is the better cure.

An empty or missing title keeps its present meaning in the styling code: the text already in titleView stays. For an early update without a title, that means whatever the view holds when it is built, while the icons are now applied properly. I do not try to remember an older title across such an update, because headerTitle is overwritten with null today and changing that would be a different decision. Whether a state without a title is restored at all is probably decided by the code that calls restoreInstanceState, so I promise recreation only for titled headers.

Early updates without a custom bitmap have one visible consequence. The right image is now hidden, where previously it kept its first listener and whatever visibility the layout gives it. This is exactly what the late path does with the same Bundle, so I treat it as part of the fix. The first listener still matters for a header that has received nothing yet, and I keep it, but its comment has to mention that a header already held replaces it too.

Callers need no change. FragmentNavigator creates the fragment with its no-argument constructor, and AccountsManagementFragment sends its arguments through showFragment under the tag "LoggedInHeaderFragment". The Bundle keys and their defaults stay the same, and a late update goes through the same styling steps in the same order as before. RightMenuToggleClick still receives this fragment and the sliding activity. The new fields are private, so no other class comes to depend on them.

Keeping the values after they have been applied, instead of clearing them, is deliberate. saveState needs them at any later moment, and if the views are built a second time for the same fragment instance, the held header can be applied to the new ones. Each new type 1 update overwrites all of them together, so a Bundle without a bitmap clears the previous bitmap and tag, and one without showBackButton returns to leftDrawable. No stale half of an older update can remain.

A test should send one Bundle in both orders and compare the title text, the left drawable, both visibilities and the right image's listener. A second should save a header with title "Accounts", a back icon and a custom bitmap with a sender tag, restore it into a fresh fragment, build the views, and expect "ACCOUNTS", backDrawable and a visible right image that answers to the same sender. A third should restore a state holding only headerTitle and reqType and expect the plain title. It is also worth sending an early update with headerIsInvisible true, since that value is easy to forget, and checking that the left image is INVISIBLE once the views exist.

@@ -1,11 +1,12 @@
 /*
  * Drives the header bar of the logged-in area: a title, a left button that either goes back or
  * opens the left menu, and a right button. shouldGetData binds the views, loads both left
- * drawables and applies any title already held. Later, onFragmentDataReceived restyles the header
- * from a Bundle keyed by "reqType", "headerTitle", "showBackButton", "headerIsInvisible",
- * "headerCustomRightDrawable" and "senderFragmentTag". headerTitle and reqType survive recreation
- * through saveState and restoreInstanceState. Clicks on the left image arrive in onViewClicked,
- * because the fragment registers itself as that image's listener.
+ * drawables and applies any header already held. onFragmentDataReceived takes a Bundle keyed by
+ * "reqType", "headerTitle", "showBackButton", "headerIsInvisible", "headerCustomRightDrawable"
+ * and "senderFragmentTag", holds its values and restyles the header once the views exist. The held
+ * values and reqType survive recreation through saveState and restoreInstanceState. Clicks on the
+ * left image arrive in onViewClicked, because the fragment registers itself as that image's
+ * listener.
  */
 package obfuscated;
 
@@ -32,6 +33,18 @@
     public int reqType;
 
     public String headerTitle;
+
+    // True once a type 1 update was received or restored. The values below and headerTitle then
+    // describe the whole header.
+    private boolean headerDataHeld;
+
+    private boolean backIconShown;
+
+    private boolean leftImageHidden;
+
+    private Bitmap customRightBitmap;
+
+    private String senderTag;
     
     public TextView titleView;
 
@@ -45,7 +58,9 @@
     
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        headerTitle = savedInstanceState.getString("headerTitle");
+        readHeaderValues(savedInstanceState);
+        // A state saved without this key only brings back the title.
+        headerDataHeld = savedInstanceState.getBoolean("headerDataHeld", false);
         reqType = savedInstanceState.getInt("reqType");
         Logger2.debug("LoggedInHeaderFragment", "restoreInstanceState headerTitle=%s", headerTitle);        
     }
@@ -65,6 +80,12 @@
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putString("headerTitle", headerTitle);
         savedInstanceState.putInt("reqType", reqType);
+        // These keys match the ones of the update Bundle, so readHeaderValues serves both.
+        savedInstanceState.putBoolean("headerDataHeld", headerDataHeld);
+        savedInstanceState.putBoolean("showBackButton", backIconShown);
+        savedInstanceState.putBoolean("headerIsInvisible", leftImageHidden);
+        savedInstanceState.putParcelable("headerCustomRightDrawable", customRightBitmap);
+        savedInstanceState.putString("senderFragmentTag", senderTag);
         Logger2.debug("LoggedInHeaderFragment", "saveInstanceState outState=%s", savedInstanceState);
     }        
     
@@ -92,8 +113,8 @@
 
         rightImage = (ImageView) rootView.findViewById(
                 R.id.HeaderRightImage);
-        // This first listener toggles the right menu. onFragmentDataReceived replaces it whenever
-        // a type 1 update arrives while the views exist.
+        // This first listener toggles the right menu. applyHeaderData replaces it, either further
+        // down for a header already held or when a type 1 update arrives while the views exist.
         rightImage.setOnClickListener(new ActivityClickListener(activity) {
             @Override
             public void onClickAction() {
@@ -106,9 +127,12 @@
         
         titleView = (TextView) rootView.findViewById(R.id.HeaderTitleView);        
         
-        // A title that was restored or received before the views existed is applied here, with its
-        // case unchanged.
-        if (headerTitle != null) {
+        // A header that was restored or received before the views existed is applied here in full.
+        // A title held without the rest of its header is applied alone, with its case unchanged.
+        if (headerDataHeld) {
+            Logger2.debug("LoggedInHeaderFragment", "createUI applying the held header");
+            applyHeaderData();
+        } else if (headerTitle != null) {
             Logger2.debug("LoggedInHeaderFragment", "createUI setting headerTitle to [%s]",
                     headerTitle);            
             titleView.setText(headerTitle);
@@ -141,9 +165,10 @@
 
             if (reqType == 1) {
 
-                headerTitle = data.getString("headerTitle");
-                // If the views are not built yet, only headerTitle is kept for shouldGetData to
-                // apply, and the other keys of this Bundle are dropped.
+                readHeaderValues(data);
+                headerDataHeld = true;
+                // If the views are not built yet, the values are only held, and shouldGetData
+                // applies them later.
                 if (titleView == null) {
 
                     Logger2.debug("LoggedInHeaderFragment",
@@ -152,49 +177,60 @@
 
                 } else {
 
-                    rootView.setBackgroundColor(getSlidingActivity().getApplicationManager().getMainColor());                
-
-                    titleView.setTextColor(Color.WHITE);
-
-                    if (!StringUtils.isNullOrEmpty(headerTitle)) {
-                        // A null or empty title leaves the previous text in place. A non-empty
-                        // title is upper-cased, so "Accounts" becomes "ACCOUNTS".
-                        titleView.setText(headerTitle.toUpperCase());
-                    }
-                    Logger2.debug("LoggedInHeaderFragment", "updateHeader updating headerTitle to [%s]",
-                            headerTitle);
-
-                    boolean useBackButton = data.getBoolean("showBackButton", false);
-                    boolean headerIsInvisible = data.getBoolean("headerIsInvisible", false);
-
-                    // headerIsInvisible hides only the left image. INVISIBLE keeps the image's
-                    // space in the layout.
-                    leftImage.setVisibility(headerIsInvisible ? View.INVISIBLE : View.VISIBLE);
-                    // showBackButton only picks the picture. onViewClicked decides the actual
-                    // action from the content fragment.
-                    leftImage.setImageDrawable(useBackButton?backDrawable:leftDrawable);
-
-                    Bitmap headerCustomRightDrawable = (Bitmap)data.getParcelable("headerCustomRightDrawable");
-
-                    // Without a custom bitmap, the right image gets the default menu icon and
-                    // listener but is hidden. With a bitmap, it is shown and its clicks go to
-                    // HeaderCustomClickListener together with the sender's tag.
-                    if (headerCustomRightDrawable == null) {
-
-                        rightImage.setVisibility(View.INVISIBLE);
-                        rightImage.setImageResource(R.drawable.header_right_menu);
-                        rightImage.setOnClickListener(new RightMenuToggleClick(this, getSlidingActivity()));
-
-                    } else {
-
-                        String senderTag = data.getString("senderFragmentTag");
-
-                        rightImage.setVisibility(View.VISIBLE);
-                        rightImage.setImageBitmap(headerCustomRightDrawable);
-                        rightImage.setOnClickListener(new HeaderCustomClickListener(this, getSlidingActivity(), senderTag));
-                    }
+                    applyHeaderData();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the header values found in a type 1 update or in a saved state.
+     */
+    private void readHeaderValues(Bundle source) {
+        headerTitle = source.getString("headerTitle");
+        backIconShown = source.getBoolean("showBackButton", false);
+        leftImageHidden = source.getBoolean("headerIsInvisible", false);
+        customRightBitmap = (Bitmap) source.getParcelable("headerCustomRightDrawable");
+        senderTag = source.getString("senderFragmentTag");
+    }
+
+    /**
+     * Styles the whole header from the held values. The views must already exist.
+     */
+    private void applyHeaderData() {
+
+        rootView.setBackgroundColor(getSlidingActivity().getApplicationManager().getMainColor());
+
+        titleView.setTextColor(Color.WHITE);
+
+        if (!StringUtils.isNullOrEmpty(headerTitle)) {
+            // A null or empty title leaves the previous text in place. A non-empty title is
+            // upper-cased, so "Accounts" becomes "ACCOUNTS".
+            titleView.setText(headerTitle.toUpperCase());
+        }
+        Logger2.debug("LoggedInHeaderFragment", "updateHeader updating headerTitle to [%s]",
+                headerTitle);
+
+        // Only the left image is hidden. INVISIBLE keeps the image's space in the layout.
+        leftImage.setVisibility(leftImageHidden ? View.INVISIBLE : View.VISIBLE);
+        // backIconShown only picks the picture. onViewClicked decides the actual action from the
+        // content fragment.
+        leftImage.setImageDrawable(backIconShown ? backDrawable : leftDrawable);
+
+        // Without a custom bitmap, the right image gets the default menu icon and listener but is
+        // hidden. With a bitmap, it is shown and its clicks go to HeaderCustomClickListener
+        // together with the sender's tag.
+        if (customRightBitmap == null) {
+
+            rightImage.setVisibility(View.INVISIBLE);
+            rightImage.setImageResource(R.drawable.header_right_menu);
+            rightImage.setOnClickListener(new RightMenuToggleClick(this, getSlidingActivity()));
+
+        } else {
+
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setImageBitmap(customRightBitmap);
+            rightImage.setOnClickListener(new HeaderCustomClickListener(this, getSlidingActivity(), senderTag));
         }
     }
 
